The team spinner can show a list of teams, but there is no way to tell which position holds a given team. Callers that want to restore a saved choice or preselect a team have to keep their own index bookkeeping. Matching on the visible label is fragile because the labels come from localized strings and change with the language. Each team entry should optionally carry a stable identifier that is separate from its label. The adapter should be able to report the position of the entry with a given identifier, or say that none matches. Existing entries built from colors and a name must keep working unchanged.

Today the adapter is a thin binding layer. The constructor hands the raw list to DataListAdapter and null-checks its arguments. The typed onBindData overload paints a TextView with the entry's background color, text color and label. TeamItem holds exactly those three values, and its label comes from the name argument. Nothing in the class can answer the question "where in this spinner is team X?" The list is passed straight to the superclass and never kept, and TeamItem has no field except what is drawn on screen.

In the program the activity builds its entries with calls like TeamItem(0, Color.BLACK, getString(R.string.team_none)), so the label is a localized resource string. If the activity saves the selection as a position, that breaks as soon as the order of options changes. If it saves the label, it breaks when the user switches language. What is missing is an identity for each entry that is not tied to how it is drawn, plus a lookup from that identity to a spinner position.

I give TeamItem a key field with a getKey accessor and a second constructor that takes the key after the name. The existing three-argument constructor stays and delegates with the name doubling as the key. All current callers then compile unchanged and get a usable key, and they can move to explicit keys one entry at a time. In the four-argument constructor I check name before key, so passing a null name to the old constructor still fails on "name" first, as it does now. The label is still set from name and the getters keep their meaning.

For the lookup I keep the list the constructor receives in a private field, teams, and add findPositionByKey(String key). It walks the list by index and returns the first position whose TeamItem key equals the given key. If none matches it returns -1, the usual "not found" value for list indices on this platform. It checks key for null with Intrinsics, the same way the rest of the file guards parameters. The list is typed raw and the header comment only asks callers to put TeamItem objects in it. So I guard the cast with instanceof rather than casting blindly. A stray element is then skipped instead of throwing in a method that only reads.

I considered asking the superclass for items by position instead of holding my own reference. I don't know DataListAdapter's accessors well enough to rely on them. Keeping the constructor argument is self-contained and matches the file's existing reliance on the list holding TeamItem objects. The catch is that positions from my field only agree with what the spinner shows if DataListAdapter uses the same list instance, or a copy nobody mutates afterwards. That is probably the case given how the adapter is built from a fresh list in the activity, but it still has to be checked. I note the assumption in the class comment rather than adding mutation hooks this change doesn't need.

Key matching uses String.equals, so it is exact and case-sensitive. That is intentional: keys are meant to be stable, machine-chosen strings, not text users type. Duplicate keys resolve to the first match. That is predictable, and it is the caller's job to keep keys unique. An empty list gives -1 for any key.

Two examples. Take the activity's "none" entry built as TeamItem(0, Color.BLACK, name) with name "None". Today nothing can be asked of the adapter about it. Afterwards its key is "None" and findPositionByKey("None") returns 0. Now take an entry built as TeamItem(red, white, "Rot", "red") at index 1. Its row still shows "Rot" in white on red, findPositionByKey("red") returns 1, and findPositionByKey("Rot") returns -1. The localized label is no longer what identifies it.

The header comment describes what the class does, so it gets a sentence about the key lookup and the list assumption. The javadoc on the old constructor now also says the name doubles as the key. The binding code, the view holder creation and the cast-and-forward onBindData do not change, because nothing drawn on screen depends on the key.

A test should pin down several things. The three-argument constructor yields a key equal to the label. The four-argument constructor keeps label and key separate. findPositionByKey returns the right index for a present key, -1 for an absent key and -1 on an empty list. With duplicate keys it returns the earliest index. A null name passed to either constructor should still fail on the "name" parameter check.

@@ -3,6 +3,11 @@
  * entry's background color, text color and label. The generic onBindData entry point casts its
  * arguments to SimpleViewHolder and TeamItem and forwards them to the typed overload. The list
  * passed to the constructor must therefore hold only TeamItem objects.
+ *
+ * Each TeamItem also carries a key that identifies the team independently of its (usually
+ * localized) label. findPositionByKey maps such a key back to a position, so a saved choice can
+ * be restored. Positions are taken from the list given to the constructor, which is assumed to be
+ * the list the spinner displays and not to be reordered behind the adapter's back.
  */
 package app.trainer;
 
@@ -24,10 +29,28 @@
 
 public final class TeamSpinnerAdapter extends DataListAdapter {
 
+    private final List teams;
+
     public TeamSpinnerAdapter(Context context, List objects) {
         super(context, objects);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(objects, "objects");
+        this.teams = objects;
+    }
+
+    /**
+     * Returns the position of the first team whose key equals the given key, or -1 if no team
+     * matches. Entries that are not TeamItem objects are skipped.
+     */
+    public final int findPositionByKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < this.teams.size(); i++) {
+            Object item = this.teams.get(i);
+            if (item instanceof TeamItem && key.equals(((TeamItem)item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBindData(SimpleViewHolder holder, TeamItem data) {
@@ -57,21 +80,36 @@
 
     public static final class TeamItem {
         private final int backgroundColor;
+        private final String key;
         private final String label;
         private final int textColor;
 
         /**
-         * The name argument becomes the label shown in the row.
+         * The name argument becomes the label shown in the row. It also serves as the team's key.
          */
         public TeamItem(int backgroundColor, int textColor, String name) {
+            this(backgroundColor, textColor, name, name);
+        }
+
+        /**
+         * The name argument becomes the label shown in the row; the key identifies the team
+         * independently of that label, so it can be stored and looked up again later.
+         */
+        public TeamItem(int backgroundColor, int textColor, String name, String key) {
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(key, "key");
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.label = name;
+            this.key = key;
         }
 
         public final int getBackgroundColor() {
             return this.backgroundColor;
+        }
+
+        public final String getKey() {
+            return this.key;
         }
 
         public final String getLabel() {
